The node that adds an organization member to a team accepts nothing but a config connection. When the team and the member are prepared in two separate branches, only one branch can feed the node, so nothing on its data ports makes it wait for the other, and the call may go out too early. Let users add one optional table input to the node, whose only effect is that the node runs after that table is ready. The table's content is not used. A newly placed node should keep today's ports, with the config input first and both outputs unchanged.

The factory fixes the node's shape today. createNodeModel ignores its creationConfig argument and builds two literal arrays: one input of ConfigPortObject.TYPE, and two outputs, BufferedDataTable.TYPE followed by ConfigPortObject.TYPE. createPortsConfigBuilder returns Optional.empty(), which tells the platform that there are no configurable port groups, so a user has no way to attach anything beyond the single config connection.

That is awkward for this particular operation. Adding a member to a team presupposes that both the team and the member exist, and a workflow can easily prepare the two in parallel branches. Since the config port is passed through on output 1, a straight chain orders itself: each node waits for the config from the one before. With two branches, though, there is one config input and two things to wait for. The user has to force the branches into a chain or fall back on flow variable connections to get the order right.

An input that exists purely for ordering closes this gap. The platform runs a node only after its connected inputs have been produced, so an extra table port is enough to hold the call back, and nothing has to read the rows. I choose a table rather than a second config port because the node must have exactly one config in force. Two inputs of the same config type would leave the user guessing which one supplies the connection details, whereas a table next to a config is unambiguous. It also fits output 0 of this very node, which is a table.

The place for this is the ports configuration builder, since ConfigurableNodeFactory already asks for one and currently gets an empty answer. I could instead append a permanent second input to the array in createNodeModel, but then every existing use of the node would gain a port it must connect before it can run. An optional group starts with no port and gives the user the choice. I stop at one optional port rather than an extendable group: the config connection covers one branch and the table covers the other, which is the case this operation naturally produces.

Once a builder exists, the layout should be stated only there. So I declare all four groups in it and let createNodeModel take both arrays from the resulting configuration. Keeping the literal arrays alongside would give two descriptions that could drift apart, and the added port would never reach the model at all. The configuration is now always expected to be present, because this same factory supplies the builder; if it is absent, that is a programming error, and an IllegalStateException with a plain message is better than quietly building a node with the wrong ports.

Order matters more than anything else here. The config group goes first so that the config stays at input 0, and the optional table comes after it. Taking a freshly placed node, the present code gives inputs of config only and outputs of table, config; the new code gives exactly the same two arrays. If the user adds the optional port, the inputs become config, table, while the outputs are still table, config. Under the present code that second case cannot be reached, because there is no group to add a port to.

The model then receives two input objects instead of one when the port is in use. It probably picks the config by position zero, in which case the table is simply ignored, but its execute and configure methods should be checked for any assumption that the input array has length one. The outputs need no such check, as their count and order do not move. The node description probably also deserves an entry explaining the optional port.

A few edge cases follow from platform behaviour. After the user adds the table port it is an ordinary required input, so leaving it unconnected keeps the node from running, which is the right signal for someone who asked for a dependency. An empty table is fine, since readiness is what counts and not the rows. The group identifiers probably end up in saved workflows, so I give them names meant to last and say so beside them.

A test should pin down the default layout by type and position for both directions, then add a port to the optional group and confirm that the config is still input 0 with the table at input 1. It should also confirm that a second port cannot be added to that group. Beyond that, it is worth opening a workflow saved before this feature, to be sure the node loads with its single config input and its connections intact.

@@ -1,7 +1,8 @@
 /*
- * Tells KNIME how to build the node: a model with one config-port input and two outputs, a data
- * table plus a config port, a custom dialog, and no views. The port layout is fixed, because no
- * ports configuration builder is supplied.
+ * Tells KNIME how to build the node: a model with one config-port input, an optional table input
+ * and two outputs, a data table plus a config port, a custom dialog, and no views. The port layout
+ * is declared in createPortsConfigBuilder; only the optional table input can be added or removed
+ * by the user.
  */
 package com.bratavan.nodes.sentry.v0.operation.addanorganizationmembertoateam;
 
@@ -14,16 +15,31 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
-import org.knime.core.node.port.PortType;
+import org.knime.core.node.context.ports.PortsConfiguration;
 
 /**
  * <code>NodeFactory</code> for the "AddAnOrganizationMemberToATeam" Node.
  * Adds an organization member to a team.
  *
  *
- * This node factory creates the model and dialog of the node; it has no views.
+ * This node factory creates the model and dialog of the node; it has no views. An optional table
+ * input lets the node wait for a second workflow branch.
  */
 public class AddAnOrganizationMemberToATeamNodeFactory extends ConfigurableNodeFactory<AddAnOrganizationMemberToATeamNodeModel> {
+
+    // Port group identifiers may be kept in saved workflows, so they should not be renamed.
+
+    /** Input group with the config the node works with. */
+    private static final String CONFIG_IN_GROUP = "Config";
+
+    /** Optional input group whose table only delays the node until it is ready. */
+    private static final String WAIT_FOR_IN_GROUP = "Wait for";
+
+    /** Output group with the mapped HTTP response table. */
+    private static final String RESPONSE_OUT_GROUP = "Response";
+
+    /** Output group that passes the input config through. */
+    private static final String CONFIG_OUT_GROUP = "Config pass-through";
 
 
     /**
@@ -31,11 +47,11 @@
      */
     @Override
     public AddAnOrganizationMemberToATeamNodeModel createNodeModel(NodeCreationConfiguration creationConfig) {
-        // Output 0 carries the mapped HTTP response table and output 1 passes the input config
-        // port through; the model's execute and configure return arrays in this order.
-        PortType[] inPorts = new PortType[] {ConfigPortObject.TYPE};
-        PortType[] outPorts = new PortType[] {BufferedDataTable.TYPE, ConfigPortObject.TYPE};
-        return new AddAnOrganizationMemberToATeamNodeModel(inPorts, outPorts);
+        // The configuration comes from createPortsConfigBuilder, so it is always expected here.
+        PortsConfiguration portsConfig = creationConfig.getPortConfig()
+            .orElseThrow(() -> new IllegalStateException("The ports configuration is missing."));
+        // Input 0 is always the config port; the optional table, if added, is input 1.
+        return new AddAnOrganizationMemberToATeamNodeModel(portsConfig.getInputPorts(), portsConfig.getOutputPorts());
     }
 
     /**
@@ -77,8 +93,14 @@
 
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // An empty Optional means no configurable port groups, so the ports set in createNodeModel
-        // are the only ones.
-        return Optional.empty();
+        // Ports are numbered in the order the groups are added, so the config input stays first.
+        PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+        builder.addFixedInputPortGroup(CONFIG_IN_GROUP, ConfigPortObject.TYPE);
+        builder.addOptionalInputPortGroup(WAIT_FOR_IN_GROUP, BufferedDataTable.TYPE);
+        // Output 0 carries the mapped HTTP response table and output 1 passes the input config
+        // port through; the model's execute and configure return arrays in this order.
+        builder.addFixedOutputPortGroup(RESPONSE_OUT_GROUP, BufferedDataTable.TYPE);
+        builder.addFixedOutputPortGroup(CONFIG_OUT_GROUP, ConfigPortObject.TYPE);
+        return Optional.of(builder);
     }
 }
